Once a stock's alert fires it is flagged as triggered and stays that way. It is never checked again, is dropped at the next save, and nothing in the stock can reset it or clear it. Saving also numbers alerts by their list position. A fired alert ahead of an armed one leaves a gap, and on reload every alert after the gap is silently lost. Users need to re-arm one fired alert or all of them, and to clear fired alerts. Armed alerts must survive a save and reload, and watchers of the stock must hear about these changes.

Today an alert's lifecycle inside the stock is one-way. `fireAlerts` skips any alert whose `triggered` flag is set. After sending an alert's messages it sets `item.triggered = true`, and the comment there says this also keeps the alert from being saved. `save` confirms it: the alert loop only writes alerts where `!el.triggered`. Nothing in the class ever sets the flag back to false, so a fired alert is inert for the rest of the session and gone after the next save. The only way out is to remove it through `removeItem` and build a new one by hand.

The save loop has a second, related weakness. It writes each armed alert under `prefix + "alert" + '|' + i + '|'`, where `i` is the position in the `alerts` vector, including the triggered ones it skips. The loading constructor reads alerts by consecutive index from 0 and stops at the first index whose `|action` key is missing. Take two alerts: A has fired and B is armed. Saving writes B under index 1 and nothing under index 0. On reload the loop finds no `...|alert|0|action` and stops, so B is lost. Any re-arming feature would hit this directly. Re-arm B while A is still fired, and B is still thrown away on the next round trip. Making re-armed alerts persist therefore requires the saved numbering to have no gaps.

I want the stock to offer four things. It should re-arm a single alert, re-arm all of them, list the fired ones, and drop the fired ones. A view working from a selected row can already reach the `Alert` object through `selectedStock.alerts.elementAt(row)`, so taking the `Alert` itself is the natural parameter. Taking a row index would tie the stock to one view's layout. `rearmAlert(Alert)` returns true only when the alert is in this stock's list and is currently triggered. A call on an armed alert, or on one belonging to another stock, does nothing and returns false. `rearmAlerts()` returns how many it reset. `removeTriggeredAlerts()` returns how many it removed. `getTriggeredAlerts()` hands back a fresh vector, so a caller can show or count the fired ones without walking the shared list.

For membership I use `alerts.contains(alert)`. That is the same equals-based test that `addItem` uses to avoid duplicates. I would rather not introduce a second notion of "the same alert" in one class.

Re-arming is only the flag change. I deliberately do not run `fireAlerts` right away. That method may block for beeps and send mail, and callers of a re-arm method will probably be UI code that must not stall. The next quote update reaches `update`, which calls `fireAlerts` anyway. If the condition still holds at that point, the alert fires again. That is the expected meaning of re-arming.

For removal I walk the vector backwards with `removeElementAt`. Removing from the front while counting upward would shift the next element into the slot just visited and skip it. Going from `size() - 1` down to 0 avoids that without a second list. I do not route this through `removeItem`. That method handles one item and always returns true, which says nothing useful about how many alerts went away.

Observers need to learn that the alert list or an alert's state changed. `Observable` only delivers after `setChanged`, as the comment in `update` already notes. So a small private helper sets the flag and calls `notifyObservers("alerts")`. It runs only when something actually changed: a successful single re-arm, or a non-zero count from the bulk methods. A string message fits the existing traffic. `update` already forwards non-quote messages such as strings to its own observers, and those observers probably treat an unknown string as a hint to refresh. Which views actually listen for this still has to be checked. Nothing breaks if none do.

The save loop gets a second counter, `saved`, declared alongside `i` and `n` in the `for` header. It is used for the key and incremented only when an alert is written. The key layout, the `prefix + "alert" + '|'` form and the per-alert `save` call stay exactly as they are. Only the numbers become contiguous, so settings written before this change still load the same way. In the earlier example, A fired and B armed, B is now written under index 0 and comes back on reload. If B is re-armed too, A is written under 0 and B under 1, and both load.

One thing to verify is whether a caller reuses a `Properties` object that already holds the old, higher-numbered alert keys. If it does, a stale entry could sit right after the new contiguous block and be picked up. Since `TableData` calls `stock.save(properties, ...)` while building the whole portfolio, it probably starts from a fresh set. Triggered alerts in that set are skipped on save today, so nothing stale should appear, but it is worth a look.

Several comments become false and must be mended. The one above the save loop now has to say that fired alerts are skipped until re-armed, and why the numbering has no gaps. In `fireAlerts`, "Each alert fires at most once" is no longer true. It now fires once per arming. The closing comment should say that setting the flag keeps the alert from being saved until it is re-armed. The javadoc on the `alerts` field is a good place to state the lifecycle once: a triggered alert stays in the list, unchecked and unsaved, until it is re-armed or removed.

Edge cases: calling `rearmAlerts` or `removeTriggeredAlerts` on a stock with no fired alerts returns 0 and sends no notification. `rearmAlert(null)` returns false rather than throwing, because `contains(null)` is simply false, so I check the flag after membership. Re-arming and then immediately saving writes the alert again under the next contiguous index. Iterating with an `Enumeration` over `alerts` in `rearmAlerts` is safe because the loop only flips flags and never changes the vector's structure.

Existing callers keep their behaviour. `addItem`, `removeItem`, `save`'s signature and the loading constructor are untouched in what they accept. The only difference a caller of `save` could notice is the index numbers in the written keys when some alert has fired, which is the point.

A test should pin down a few cases. Load a stock with two alerts, mark the first triggered, save, and build a new stock from the same settings. Exactly one alert must come back, and it must be the armed one. Then mark both triggered, call `rearmAlerts`, and expect 2. After a save and reload both alerts must be present. `rearmAlert` on an armed alert must return false. `removeTriggeredAlerts` must leave only the armed alerts, in their original order. An observer registered on the stock should receive the "alerts" message exactly once per successful call, and not at all for calls that changed nothing.

@@ -37,6 +37,8 @@
     public final Vector trades = new Vector();
 
     /** Alerts.
+        A triggered alert stays in this list, skipped by the checks and left out of the
+        saved settings, until it is re-armed or removed.
     */
     public final Vector alerts = new Vector();
 
@@ -125,6 +127,39 @@
         return true;
     }
 
+    /** Re-arms a triggered alert of this stock, so that it is checked again on the next
+        quote update and saved again with the stock.
+        @return true if the alert belongs to this stock and was triggered, false otherwise.
+    */
+    public final boolean rearmAlert(Alert alert) {
+        // Membership uses equals, like the duplicate check in addItem.
+        if (!alerts.contains(alert) || !alert.triggered) {
+            return false;
+        }
+        alert.triggered = false;
+        announceAlerts();
+        return true;
+    }
+
+    /** Re-arms every triggered alert of this stock.
+        @return the number of alerts re-armed.
+    */
+    public final int rearmAlerts() {
+        int count = 0;
+        for (Enumeration i = alerts.elements(); i.hasMoreElements(); ) {
+            Alert item = (Alert)i.nextElement();
+            if (item.triggered) {
+                // Only the flag changes; the alert is checked again on the next quote update.
+                item.triggered = false;
+                ++count;
+            }
+        }
+        if (count > 0) {
+            announceAlerts();
+        }
+        return count;
+    }
+
     public Stock(String sKey, Properties settings, String prefix) {
         this(AppUtils.urlDecode(sKey));
         // Keys use the raw sKey. Entries are read by consecutive index from 0, and the first
@@ -154,11 +189,13 @@
     /** Saves this stock.
      */
     public final void save(Properties settings, String prefix) {
-        // Triggered alerts are not saved.
-        for (int i = 0, n = alerts.size(); i < n; ++i) {
+        // Triggered alerts are not saved until they are re-armed. The saved alerts are numbered
+        // without gaps, since loading stops at the first missing index.
+        for (int i = 0, saved = 0, n = alerts.size(); i < n; ++i) {
             Alert el = (Alert)alerts.elementAt(i);
             if (!el.triggered) {
-                el.save(settings, prefix + "alert" + '|' + i + '|');
+                el.save(settings, prefix + "alert" + '|' + saved + '|');
+                ++saved;
             }
         }
         for (int i = 0, n = trades.size(); i < n; ++i) {
@@ -359,6 +396,41 @@
         return -1;
     }
 
+    /** Returns the alerts of this stock that have fired and wait to be re-armed.
+        The returned vector is a new one; changing it does not change the alerts list.
+    */
+    public final Vector getTriggeredAlerts() {
+        Vector list = new Vector();
+
+        for (int idx = 0, n = alerts.size(); idx < n; ++idx) {
+            Alert a = (Alert)alerts.elementAt(idx);
+            if (a.triggered) {
+                list.addElement(a);
+            }
+        }
+        return list;
+    }
+
+    /** Removes every triggered alert of this stock. Alerts that are still armed keep their
+        order.
+        @return the number of alerts removed.
+    */
+    public final int removeTriggeredAlerts() {
+        int count = 0;
+
+        // Walks backwards so a removal does not shift the elements still to be visited.
+        for (int idx = alerts.size() - 1; idx >= 0; --idx) {
+            if (((Alert)alerts.elementAt(idx)).triggered) {
+                alerts.removeElementAt(idx);
+                ++count;
+            }
+        }
+        if (count > 0) {
+            announceAlerts();
+        }
+        return count;
+    }
+
     /** Creates a stock for the given symbol.
     */
     public Stock(String key) {
@@ -411,6 +483,14 @@
         System.out.println(this + " finalize() called");
     }
 
+
+    /** Tells the observers that the alerts list or the state of one of its alerts changed.
+    */
+    private final void announceAlerts() {
+        // Without setChanged, notifyObservers would send nothing.
+        setChanged();
+        notifyObservers("alerts");
+    }
 
     public final void update(Observable obj, Object message) {
         // Without setChanged, notifyObservers would send nothing.
@@ -431,7 +511,8 @@
 	private final void fireAlerts() {
 		for (Enumeration i = alerts.elements(); i.hasMoreElements(); ) {
 			Alert item = (Alert)i.nextElement();
-			// Each alert fires at most once. A null from checkTriggers means nothing matched.
+			// Each alert fires at most once until it is re-armed. A null from checkTriggers means
+			// nothing matched.
 			Vector messages = item.triggered ? null : item.checkTriggers();
 			if (item.triggered || messages == null) {
 				continue;
@@ -465,7 +546,8 @@
 					}
 				}
 			}
-			// Set after all messages are sent. This also keeps the alert from being saved.
+			// Set after all messages are sent. This also keeps the alert from being saved until
+			// it is re-armed.
 			item.triggered = true;
 		}
 	}
